When a microphone, camera or storage permission request ends without its follow-up action, the log is little help. A refusal only logs "Some Permission is Denied", without saying which request or which permission. If the results look fine but the permission is not actually held, nothing is logged at all and the feature just seems dead.

For these requests, every such ending should leave a debug entry that gives the request code and the reason: which permissions were refused and whether the system still advises a rationale, that the request was interrupted, or which permissions are missing now. What the user sees and which actions run must stay as they are.

The microphone, camera, camera-with-microphone and storage results all follow the same two steps. First the merged results are checked, and then the live grant state is checked again before an action such as `ComponentUtils.recordAudio` or `ComponentUtils.startCamera` runs. Either step can stop the action, and the log treats the two very differently.

If the results contain a refusal, each of the four places writes the same text, "Some Permission is Denied". It carries no request code and no permission name, so four different situations produce identical entries. For the combined camera and microphone request it is not even possible to tell which of the two was refused, although `permissions` and `grantResults` are both at hand.

If the results pass but the live check fails, there is no entry. The two camera branches simply return, and the microphone branch skips `recordAudio`. The comment there already explains how this comes about: an empty result array leaves the seeded GRANTED in the map. So the case the live check was written for is exactly the one that vanishes without a trace. To somebody reading a log, it looks as if the result never arrived.

Take a storage request under 496 where write is granted and read is denied. At present the log says "Some Permission is Denied" and stops there. With the new lines it says "No follow-up for permission request 496: refused [android.permission.READ_EXTERNAL_STORAGE (rationale advised: false)]", assuming the system advises no rationale at that moment. The file picker stays closed in both cases.

Now take a microphone request that comes back with two empty arrays while the permission is still missing. Today `hasRecordAudioPermission` is false, recording is skipped and nothing is written. With the new lines the entry gives the request code followed by "interrupted, no results delivered". If the arrays are empty but the microphone is already granted, recording starts as it does now and no entry appears, because there is nothing to explain.

I considered just extending the text in each of the four branches. That would repeat the loop over the results four times and would still leave the silent paths to be handled separately. One private helper, `logMissingFollowUp`, called from both the refusal path and the live-state path, can work out the reason itself from the arrays. I also thought about logging every result on arrival, but successful ones already show themselves through the action that follows, and the extra entries would bury the useful ones.

The order of checks inside the helper matters. An empty `grantResults` is dealt with first, since it would otherwise fall through as "no refusal" and hide the interruption. Refusals come next. Only when there are none does the helper ask the live state about the permissions that the branch expects, which is why each caller passes those in. That last step covers a permission left out of the request because it was held at the time and has since been withdrawn: it is absent from `permissions`, so only the expected list can name it.

The rationale flag is worth including because it bears on the next question, namely whether asking again has any chance. After a refusal, false usually means the system will not prompt again, but I do not want to claim more than that, since a dismissed dialog can probably give the same answer on some Android versions. So the entry states the raw value and leaves the reading of it to the developer. I use the `ActivityCompat` variant, which can be called without a version check of its own.

Nothing the user notices should change. The helper only reads state and logs; the two returns in the camera branches stay in place after the new call, and the nested switch that picks between the file and image picker is untouched. The entries stay at debug level, as the old one was. The one visible difference is the wording: anybody searching logs for "Some Permission is Denied" from these branches will have to look for "No follow-up for permission request" instead. The contact details fragment forwards its results into this handler, so its entries gain the same detail without any work there. The entries hold only permission names, a number and the rationale flag, so no personal data gets into the log.

A test should pin down the three reasons separately: a mixed result that names only the refused permission, an empty result with the permission missing, and a granted result where one expected permission is no longer held. It should also check that a fully granted result with a matching live state starts its action and writes no such entry. For the camera branches it is worth asserting that `startCamera` is still not called when the live check fails, because the logging call now sits directly in front of that return.

@@ -190,9 +190,11 @@
                     // permission.
                     if (hasRecordAudioPermission(target)) {
                         ComponentUtils.recordAudio(target, fileTarget);
+                    } else {
+                        logMissingFollowUp(target, requestCode, permissions, grantResults, Manifest.permission.RECORD_AUDIO);
                     }
                 } else {
-                    LogUtils.d(logTag, "Some Permission is Denied");
+                    logMissingFollowUp(target, requestCode, permissions, grantResults, Manifest.permission.RECORD_AUDIO);
                 }
                 break;
 
@@ -211,11 +213,12 @@
                     // Returning here ends the method, just as break would, since nothing follows
                     // the switch.
                     if (!hasCameraPermission(target)) {
+                        logMissingFollowUp(target, requestCode, permissions, grantResults, Manifest.permission.CAMERA);
                         return;
                     }
                     ComponentUtils.startCamera(target, fileTarget);
                 } else {
-                    LogUtils.d(logTag, "Some Permission is Denied");
+                    logMissingFollowUp(target, requestCode, permissions, grantResults, Manifest.permission.CAMERA);
                 }
                 break;
 
@@ -237,11 +240,14 @@
                         && perms4.get(Manifest.permission.RECORD_AUDIO)
                         == PackageManager.PERMISSION_GRANTED) {
                     if (!hasAudioAndCameraPermission(target)) {
+                        logMissingFollowUp(target, requestCode, permissions, grantResults,
+                                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
                         return;
                     }
                     ComponentUtils.startCamera(target, fileTarget);
                 } else {
-                    LogUtils.d(logTag, "Some Permission is Denied");
+                    logMissingFollowUp(target, requestCode, permissions, grantResults,
+                            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
                 }
                 break;
 
@@ -296,6 +302,42 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Logs why a result leads to no follow-up action; it changes nothing. The entry names the
+     * request code and one reason: the request was interrupted (empty results), the results refuse
+     * some permissions, or the results refuse none but the live state lacks some of expected.
+     */
+    private static void logMissingFollowUp(Activity target, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, String... expected) {
+        String prefix = "No follow-up for permission request " + requestCode + ": ";
+        if (grantResults.length == 0) {
+            LogUtils.d(logTag, prefix + "interrupted, no results delivered");
+            return;
+        }
+
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // After a refusal, false usually means that the system will not prompt again.
+                boolean rationale = androidx.core.app.ActivityCompat
+                        .shouldShowRequestPermissionRationale(target, permissions[i]);
+                refused.add(permissions[i] + " (rationale advised: " + rationale + ")");
+            }
+        }
+        if (!refused.isEmpty()) {
+            LogUtils.d(logTag, prefix + "refused " + refused);
+            return;
+        }
+
+        // Covers a permission left out of the request because it was granted at that time.
+        List<String> missing = new ArrayList<>();
+        for (String permission : expected) {
+            if (target.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        LogUtils.d(logTag, prefix + "no refusal in the results, but missing now " + missing);
     }
 
     /**
@@ -332,9 +374,13 @@
                                 ComponentUtils.pickImageForUpload(target);
                                 break;
                         }
+                    } else {
+                        logMissingFollowUp(target, requestCode, permissions, grantResults,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                     }
                 } else {
-                    LogUtils.d(logTag, "Some Permission is Denied");
+                    logMissingFollowUp(target, requestCode, permissions, grantResults,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
                 break;
         }
